When bind is given a view whose root is not a ConstraintLayout, the failure is misleading. If a child ID is also missing, the caller gets a "Missing required view" error about that child, even though the real problem is the root type. If no ID is missing, the error is a bare cast failure after every child has already been searched.

A wrong root should be reported first, with a message that names the layout and the class actually found.

Today bind runs the five findViewById lookups for cl, iv_close, outView, stv_left and stv_right. Only after all of them succeed does it cast rootView to ConstraintLayout in the return statement. The type of the root is therefore the last thing checked, although it is the most basic requirement of the binding. When the root has the wrong type, there are two possible outcomes, and both point away from the cause. If any child is absent, the labelled block exits and a NullPointerException names that child. If all children are present, the cast throws a ClassCastException whose text comes from the runtime and says nothing about which layout was being bound.

Take a root that is a FrameLayout and holds all five children. Under the present lines, every lookup succeeds and then the cast fails with a generic class-cast message. With the change, the check runs before any lookup and throws a ClassCastException reading "Root view of " followed by the layout's resource name, then " must be a ConstraintLayout but was: android.widget.FrameLayout". Now take the same FrameLayout root without iv_close. Today that gives "Missing required view with ID: " plus the resource name of iv_close. With the change it gives the root-type error, because that is the actual fault.

I keep ClassCastException as the exception type, because that is what a wrong root already throws today when every child is found. Any caller that tells the two failures apart by type still sees the same type for a wrong root that holds every child. An IllegalArgumentException would arguably fit better, but it would change the contract for no gain. The layout name comes from getResourceName, which bind already uses in the same way for missing IDs. Naming the layout matters because the sibling bindings need the same five IDs, so the child names alone do not identify which binding failed.

Once the check has passed, I cast once into a local ConstraintLayout and pass that local to the constructor, so the return statement no longer casts. The comment above the return says the cast throws for a root of another type. That is no longer true there, so I reword it to say the type was settled at the top. The missing-ID path is unchanged for a correct root: the same order, the same early exit and the same message text. The inflate methods always pass the inflated layout root to bind, so they probably never reach the new branch unless the layout file itself changes its root element.

A test should bind a FrameLayout that contains all five IDs and assert a ClassCastException whose message contains the found class name. A second test should bind a FrameLayout that lacks iv_close and assert that the same root-type error is thrown instead of the NullPointerException. A third should confirm that a ConstraintLayout root missing stv_right still produces the "Missing required view with ID: " message.

@@ -81,6 +81,15 @@
 
   @NonNull
   public static LayoutPopupPracticeDetailCloseLiveCourseBinding bind(@NonNull View rootView) {
+    // The root type is settled before any lookup, so a root of another type is reported as such,
+    // naming this layout and the class found, rather than as a missing child ID or a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.layout_popup_practice_detail_close_live_course);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a ConstraintLayout but was: " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Always holds the ID of the lookup in progress, so the code after the block knows which view
     // failed.
     int id;
@@ -115,9 +124,9 @@
         break missingId;
       }
 
-      // Only reached once all five checks pass. The cast throws ClassCastException for a root of
-      // another type.
-      return new LayoutPopupPracticeDetailCloseLiveCourseBinding((ConstraintLayout) rootView, layout,
+      // Only reached once all five checks pass. The root type was already checked at the top, so
+      // no cast can fail here.
+      return new LayoutPopupPracticeDetailCloseLiveCourseBinding(root, layout,
           closeImage, outView, leftButton, rightButton);
     }
     // Example: if iv_close is absent, the block exits with id equal to R.id.iv_close, and outView
